The photo sizes come only from fixed lists. The home screen ends with a "其他规格" entry, but that entry only leads to more fixed sizes. A user whose form asks for a size that is not listed has no way to get a correctly sized card. Callers need a way to ask for a card of any width and height in mm. It should carry pixels at 300 dpi, computed exactly as for the standard sizes. Sizes that make no sense for an ID photo, such as zero, negative or absurdly large sides, should be rejected clearly rather than produce a broken card.

Every card is built by the private factory `card(id, name, w, h)`. It stores the width and height in mm and converts each to pixels at 300 dpi with `Math.round(w * 300 / 25.4f)`. It also attaches the shared icon. The public methods only hand out fixed lists built from that factory. So the only sizes in the program are the roughly thirty entries hard-coded here. Even the id 10086 entry, "其他规格", has 0 by 0 mm and exists only to lead to more of the same lists.

The gap is that a caller cannot produce a card for an arbitrary size. The factory is private, and duplicating its pixel formula elsewhere would let the two copies drift apart. A custom card must come out of this class, through the same conversion, so that a 25 by 35 mm custom card is identical in pixels to the built-in "一寸".

I could make `card` public, but then callers would have to choose ids and names themselves and could pass any dimensions, including 0 by 0 like the placeholder entry. Instead I add a public `getCustomCard(int w, int h)`. It validates both sides and then delegates to `card` with a fixed id and name. The pixel formula moves into a small private `mmToPx(int mm)` that both `card` and the new path use. The expression stays the same apart from its variable name, so every existing card gets exactly the pixels it gets today. The integer multiply happens first, then the float division, then the rounding.

The custom card needs an id that no standard card uses. The lists use 1 to 5, 10086, 11 to 16, 21 to 25, 31 to 34, 41 to 44, 51 to 54 and 61 to 64, so 99 is free. I expose it as `CUSTOM_ID`. That way a screen receiving the card, the way the main screen passes the first spec card in a bundle under "card", can tell a user-defined size apart. The name is a fixed "自定义", in the same language as the other names.

For validation I accept whole millimetres from `CUSTOM_MIN_MM` = 10 to `CUSTOM_MAX_MM` = 100, inclusive at both ends. The smallest standard side is 22 mm and the largest is the 51 mm US visa, so this range covers everything plausible while excluding 0, negatives and values that would produce huge bitmaps. Both bounds are public constants, so an input screen can show or enforce the same limits. A side outside the range throws `IllegalArgumentException`. The message names the side, the limits and the offending value, which beats silently clamping to a size the user did not ask for. Width and height are checked separately, width first, so the message points at the wrong one.

Two examples. Today there is no way to ask for 40 by 50 mm at all. With the new method, `getCustomCard(40, 50)` gives a card with id 99, w 40, h 50 and wPx `Math.round(12000 / 25.4f)`. That is 472.44, which rounds to 472. Its hPx is `Math.round(15000 / 25.4f)`, which is 590.55 and rounds to 591. `getCustomCard(25, 35)` gives wPx 295 and hPx 413, the same pixels as the "一寸" card from `getListHomeSpec().get(0)` that the tests already rely on. `getCustomCard(5, 50)` throws, with a message saying the width must be between 10 and 100 mm and that it got 5.

Nothing existing changes. The list methods keep their order, ids and values, since they still go through `card`, which still computes pixels by the same formula. Callers that use `get(0)` or the list sizes see the same results. The class comment gets a note that user-defined sizes use the same conversion, so it stays true.

A test should pin down a few things. A custom 25 by 35 card matches the standard one-inch card in w, h, wPx and hPx. The new card carries `CUSTOM_ID`. Both bounds, 10 and 100, are accepted. Nine and 101 on either side throw. Another test should check that no card in any of the fixed lists uses `CUSTOM_ID`, which guards against a later addition colliding with it.

@@ -8,9 +8,19 @@
 import java.util.List;
 
 /**
- * Standard ID-photo sizes in mm, with their pixels at 300 dpi.
+ * Standard ID-photo sizes in mm, with their pixels at 300 dpi, and user-defined sizes converted
+ * the same way.
  */
 public class CardDataProvider {
+
+    /** Id of every user-defined size; no standard size uses it. */
+    public static final int CUSTOM_ID = 99;
+
+    /** Smallest and largest side, in mm, accepted for a user-defined size. */
+    public static final int CUSTOM_MIN_MM = 10;
+    public static final int CUSTOM_MAX_MM = 100;
+
+    private static final String CUSTOM_NAME = "自定义";
 
     private static Card card(int id, String name, int w, int h) {
         Card card = new Card();
@@ -18,10 +28,17 @@
         card.setName(name);
         card.setW(w);
         card.setH(h);
-        card.setwPx(Math.round(w * 300 / 25.4f));
-        card.sethPx(Math.round(h * 300 / 25.4f));
+        card.setwPx(mmToPx(w));
+        card.sethPx(mmToPx(h));
         card.setResIcon(R.mipmap.aa_paishe_guige);
         return card;
+    }
+
+    /**
+     * Pixels for a length in mm at 300 dpi.
+     */
+    private static int mmToPx(int mm) {
+        return Math.round(mm * 300 / 25.4f);
     }
 
     private static List<Card> list(Card... cards) {
@@ -84,4 +101,23 @@
         return list(card(61, "教师资格证", 25, 35), card(62, "执业药师", 25, 35), card(63, "导游证", 33, 48),
                 card(64, "会计资格证", 25, 35));
     }
+
+    /**
+     * A user-defined size of {@code w} by {@code h} mm, with its pixels at 300 dpi like the
+     * standard sizes.
+     *
+     * @throws IllegalArgumentException if a side lies outside CUSTOM_MIN_MM..CUSTOM_MAX_MM
+     */
+    public static Card getCustomCard(int w, int h) {
+        checkCustomSide("width", w);
+        checkCustomSide("height", h);
+        return card(CUSTOM_ID, CUSTOM_NAME, w, h);
+    }
+
+    private static void checkCustomSide(String side, int mm) {
+        if (mm < CUSTOM_MIN_MM || mm > CUSTOM_MAX_MM) {
+            throw new IllegalArgumentException("Custom " + side + " must be between " + CUSTOM_MIN_MM
+                    + " and " + CUSTOM_MAX_MM + " mm, got " + mm);
+        }
+    }
 }
